Saving per-product service ratios only works if the caller hands over one ready-made "productId:rate," string. If the ratios come as separate entries, everything after the first is silently dropped. Stray spaces, blank entries or a missing trailing comma are sent to the server as they are. The save request should accept either form and always send a clean "productId:rate," list, so that no ratio the user set is lost.

Today the save branch of `getData` passes `httpParams[1]` and `httpParams[2]` straight to `savePpsRate`. The comment there says the per-product part must already be a "productId:rate," string. Any further varargs are ignored, so a call like `getData(back, path, "10", "101:5", "102:8")` saves only `101:5`, and the user gets no sign that `102:8` was dropped. A hand-built string such as "101:5, 102:8" goes out with an embedded space and no trailing comma. That is not the format the comment describes, and the server probably rejects or misreads it. If a caller leaves out the third parameter entirely, the branch throws an index exception before any request is made.

The model is the right place for this. It is where the request format is known, and every caller of the save endpoint goes through it. The view model builds `SetServicePercentModel` and probably assembles the string itself today. Moving the joining into the model keeps that format in one place. It also lets a caller pass one entry per product without knowing about commas.

I could have required callers to keep passing one string and only trimmed `httpParams[2]`. That would still drop extra varargs without a word, which is the worse half of the problem. Instead I will treat every parameter from index 2 onward as rate data. Each one is split on commas, each piece is trimmed, blank pieces are skipped and null parameters are ignored. Every remaining entry is appended followed by a single comma. Both input forms then give the same output, and a string that is already well formed passes through unchanged.

I deliberately do not check the inside of each entry, such as whether it has exactly one colon or a numeric rate. Silently dropping an entry the model thinks is malformed would lose data much like the present bug does. Judging what counts as valid is better left to the server. The default rate in `httpParams[1]` is passed on untouched, as now. When no rate parameters are given at all, the joined list is an empty string instead of a crash. This is one case where callers see different behaviour, and it only affects calls that fail today.

Two examples. With "101:5,102:8," as `httpParams[2]`, the present code sends "101:5,102:8,". The new code splits it into "101:5" and "102:8", because Java's `split` drops the trailing empty piece, and rebuilds exactly "101:5,102:8,". Existing callers are unaffected. With "101:5" and " 102:8 " as two separate parameters, the present code sends "101:5" and loses the second. The new code sends "101:5,102:8,". The header comment and the comment in the save branch both have to describe the two accepted forms, or they become false.

A test should pin down that a well-formed string comes out identical. It should also check that separate entries are joined in order, that whitespace and empty pieces such as ",,", " , " are removed, and that null parameters are skipped. Finally, it should check that a call with only the path and the default rate produces an empty per-product list.

@@ -1,6 +1,8 @@
 /*
  * Network model for the service-fee ratio screen. One case loads the current ratios as a
- * ServicePercentListBean and the other saves them. Both run through
+ * ServicePercentListBean and the other saves them. Per-product ratios for saving may come as one
+ * "productId:rate," string or as one entry per parameter; they are joined into the former before
+ * sending. Both run through
  * RxSchedules.observableIO2Main(mActivity), unwrap with ResultFuncX.BaseResultFunc, and forward
  * only success to dataBack. Failures are left to ProgressObserver.
  */
@@ -37,10 +39,11 @@
                         });
                 break;
             case "/m2vMobile/ppsNewGoods/savePpsRate.mpi"://保存设置的服务比例接口
-                // Needs httpParams[1] (default rate) and [2] (per-product rates, "productId:rate,");
-                // the result is passed on as a plain Object.
+                // Needs httpParams[1] (default rate); per-product rates start at [2], either as one
+                // "productId:rate," string or as one "productId:rate" per parameter. They are joined
+                // into "productId:rate," form; the result is passed on as a plain Object.
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
-                        .savePpsRate(httpParams[1], httpParams[2])
+                        .savePpsRate(httpParams[1], joinProductRates(httpParams))
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc())
                         .subscribe(new ProgressObserver() {
@@ -52,4 +55,26 @@
                 break;
         }
     }
+
+    /**
+     * 把单品服务比例整理成接口要求的"productId:rate,"格式
+     * 从httpParams[2]开始，每个参数可以是拼好的字符串，也可以是单个"productId:rate"
+     * 去掉空格和空项，每项后面跟一个逗号；没有单品比例时返回空字符串
+     */
+    private String joinProductRates(String... httpParams) {
+        StringBuilder rates = new StringBuilder();
+        for (int i = 2; i < httpParams.length; i++) {
+            if (httpParams[i] == null) {
+                continue;
+            }
+            for (String entry : httpParams[i].split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                rates.append(trimmed).append(',');
+            }
+        }
+        return rates.toString();
+    }
 }
